Each food item can only be raised to 10 on the plus button because the limit is fixed inside the adapter. Some screens or venues need a different per-item limit, such as a lower cap for combo offers, and today that needs a code change. The adapter should let the creating screen choose the per-item maximum, and the limit should be readable and changeable later. Existing code that builds the adapter without a limit must behave exactly as now: a cap of 10, the same alert at the cap, and the same listener events.

Today the upper bound lives only in `updateCounter`. The guard `intValue >= 10 && 1 == number` shows the `max_item_msz` alert and returns false, so no `ADD_ITEM` event reaches the listener once a row shows "10". The lower bound is the `intValue <= 0 && -1 == number` guard. The doc comment above the method also says the count stays between 0 and 10. The adapter already owns the whole counting policy, so the cap belongs in the adapter as state rather than as a literal.

I want the default to stay 10 with no change at existing call sites. The activity builds the adapter with the four-argument constructor: the saved food list, a context, an anonymous `OnCountChangeListener` and the item list. So I keep that constructor's signature. It will delegate to a new five-argument constructor that takes the maximum, passing a public `DEFAULT_MAX_COUNT` of 10. The constant also gives callers a named value to fall back to.

The other design the code suggests is a setter alone, with a mutable field that defaults to 10. I want both. The constructor argument lets a screen fix the cap before any row is drawn. The setter covers the case where the cap depends on data that arrives later. A getter lets the screen read the cap back, for example to word its own hint text. I store the cap in a private `maxCount` field. The guard becomes `intValue >= maxCount && 1 == number`.

Validation matters because a cap of 0 or below would make every plus click pop the alert, and the row would be stuck at "0" for no visible reason. The constructor and the setter both reject values below 1 with an `IllegalArgumentException`. In the constructor the check runs before anything is appended to `foodCounterList`. A rejected call then leaves the caller's list untouched. That matters because the list is the caller's own `saveFoodItem.getFood()` list and the adapter appends into it.

Lowering the cap while some rows already hold higher counts needs a decision. The guard uses `>=`, so a row at 7 under a new cap of 5 refuses further plus clicks and shows the alert. The minus path is unaffected and still steps down one at a time. I choose not to clamp stored counts in the setter. Clamping would silently rewrite `foodCounterList` entries without sending `REMOVE_ITEM` events, and the listener side would fall out of step with the counts. The setter's doc comment states that existing higher counts are kept.

Here are examples with their values. Under the present lines, a row showing "10" and a plus click give `intValue` 10, the guard fires, the alert shows and the method returns false. The text stays "10" and no event is sent. With the new lines and the default constructor, `maxCount` is 10 and the result is identical. With `maxCount` 4 and a row showing "3", a plus click passes the guard because 3 >= 4 is false. The text becomes "4", the entry's C becomes "4", it returns true and `ADD_ITEM` goes out. A second plus at "4" hits the guard and returns false with the alert. Minus behaviour is unchanged in every case: at "0" it returns false, otherwise it subtracts one.

The alert text comes from the `max_item_msz` resource, which I am not touching. Whether that string mentions a concrete number still has to be checked. If it does, a caller choosing a different cap will probably want a matching message. That stays outside this adapter's job for now, and the default path keeps today's text.

The step logic is unchanged. `number` is still the status value and is added directly, so the new field affects only the plus guard. The image switching in the click handlers reads the counter text after `updateCounter` runs, so it needs no change. A blocked plus leaves the text as it was, and the image stays as it was. `onBindViewHolder` does not depend on the cap at all.

Besides the guard and the new members, a few comments need updating. The constructor doc now describes the cap and its minimum. The old constructor gets a short doc saying it uses the default. The `updateCounter` comment must say `maxCount` instead of 10, otherwise it becomes false. The class header comment only says that updateCounter "checks bounds", which stays true.

A test should pin down the following. The four-argument constructor yields `getMaxCount()` of 10 and refuses a plus at "10". A cap of 4 allows 0 through 4 and refuses the fifth plus without calling the listener. Constructing with 0 or calling the setter with -1 throws, and a failed construction leaves the passed list unchanged in size. After lowering the cap below a stored count, minus still works and plus stays blocked.

@@ -43,13 +43,33 @@
     Context context;
     private String currency;
     OnCountChangeListener countChangeListener;
+    /**
+     * Per-item maximum used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest count a single item can reach through the plus button.
+     */
+    private int maxCount;
+
+    /**
+     * Same as the full constructor, with DEFAULT_MAX_COUNT as the per-item maximum.
+     */
+    public FoodListAdapter(List<Food> foodCounterList, Context context, OnCountChangeListener countChangeListener, List<FoodItemDao> foodItemDaoArrayList) {
+        this(foodCounterList, context, countChangeListener, foodItemDaoArrayList, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * Appends one Food per item to the supplied list, with the item id as a string and count "0".
      * Its entry at a given position matches the item at that position only if the supplied list
-     * starts empty.
-     */
-    public FoodListAdapter(List<Food> foodCounterList, Context context, OnCountChangeListener countChangeListener, List<FoodItemDao> foodItemDaoArrayList) {
+     * starts empty. Each item's count is capped at maxCount, which must be at least 1; a
+     * rejected value leaves the supplied list untouched.
+     */
+    public FoodListAdapter(List<Food> foodCounterList, Context context, OnCountChangeListener countChangeListener, List<FoodItemDao> foodItemDaoArrayList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.foodCounterList = foodCounterList;
         for (int i = 0; i < foodItemDaoArrayList.size(); i++) {
             Food food = new Food();
@@ -170,9 +190,9 @@
     /**
      * Adds number to the count shown in the view and stores the result in the Food entry at
      * position. The guards compare number with -1 and 1 and then add it directly, so the status
-     * values act as the step. The count stays between 0 and 10: at 10, a plus shows a dialog and
-     * returns false; at 0, a minus returns false. Text that is not a number is logged and gives
-     * false.
+     * values act as the step. The count stays between 0 and maxCount: at maxCount or above, a
+     * plus shows a dialog and returns false; at 0, a minus returns false. Text that is not a
+     * number is logged and gives false.
      */
     private boolean updateCounter(PCTextView editText, int number, int position) {
         String string = editText.getText().toString();
@@ -184,7 +204,7 @@
             }
 
 
-            if (intValue >= 10 && 1 == number) {
+            if (intValue >= maxCount && 1 == number) {
                 // The alert needs context to be an Activity, or this cast fails.
                 DialogClass.alertDialog((Activity) context, context.getString(R.string.max_item_msz));
                 return false;
@@ -218,4 +238,22 @@
 
         return foodCounterList;
     }
+
+    /**
+     * Returns the largest count an item can reach through the plus button.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the per-item maximum, which must be at least 1. Counts already above the new value
+     * are kept as they are; only further plus clicks on those items are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
 }
